The flight demo test checks how far the aircraft moves, but not which way it goes. A demo flying backwards along the route would pass. The default Los Angeles–New York route is only checked by its "Playing" label. Nothing checks where its data puts the endpoints, or that it heads toward New York. After Resume, the test accepts any movement at all, even though the comment says the flight continues at the restored speed. The test should confirm that the aircraft closes on its destination on both routes, and that the doubled speed survives a pause and resume.

Today a single test method covers the whole demo page. It stops the default route and reopens the page. Then it picks London–Dubai, starts it, doubles the speed, pauses and resumes. Every movement check is built on `moved`, the flat distance between two positions. That gives two kinds of check. One is a ratio of distances, used for the 2X speed. The other is a bound on a single distance: zero while paused, positive after resume.

A distance has no sign, so none of these checks notices direction. Suppose the demo interpolated the route from destination to departure. Or suppose it ran the progress counter backwards after a speed change. The aircraft would still cover twice the ground at 2X and stand still while paused. Every assertion would hold.

The resume check has the same gap in another form. The comment says "tap's 1 s run plus 5 s at the restored speed must show some movement". The assertion, though, is only `moved(paused, after(5000)) > 0`. A demo that resumed at 1X, forgetting the doubling, would pass. So would one that resumed at some other speed. The comment promises more than the code checks.

The default route has a gap too. The test confirms its label, "Playing: Los Angeles - New York", and then stops it at once. The departure and destination positions in its flight data are never read. Whatever it sends while playing is never looked at. London–Dubai gets latitude checks on both endpoints; the route the app actually starts with gets none.

For direction, I want a distance-to-destination measure. It should shrink at every step of a playing route. I considered calling `moved(p, destination)` directly, but `moved` scales longitude by the cosine of its first argument's latitude. Comparing two such values taken at different current positions would then use two different scales. That could blur a small real decrease.

Putting the destination first keeps the scale fixed for the whole route. Over tens of degrees the flat measure is still only an approximation of great-circle distance. For a steady flight toward a fixed point it should probably still fall monotonically. The new helper `toDestination` therefore measures `moved(destination, p)`. It takes the destination from `last`, so it always refers to the route being played.

In the existing test, I add two assertions right after the speed ratio. The distance at `atOneX` must be below the distance at `start`, and the distance at `atTwoX` must be below the one at `atOneX`. Take a demo that moves toward Dubai. The first 20 s shrink the remaining distance by some amount d. The doubled interval then shrinks it by roughly 2.1·d, and both assertions hold. If the demo moved away instead, the ratio check would still see 2.1 and pass. The new assertions would fail on the first comparison.

For the resume, I keep the `> 0` check and add a ratio against the 1X interval. Pause takes effect at the click. Resume also takes effect at the click, and tap's own 1000 ms run then counts as flight time. So the interval after resume is 1 + 5 = 6 s. At the kept 2X speed that is 12 s of flight, against the 20 s measured between `start` and `atOneX`, giving a ratio of about 0.6. If the speed fell back to 1X, the ratio would be about 0.3. If it jumped to 3X or faster, it would exceed 0.8. The bounds 0.4 to 0.8 separate those cases with the same kind of margin the 2X check uses.

The default route gets a test of its own rather than more steps in the existing one. The existing test's steps depend on their order, as the header says, and stopping is its first step. Checking the default route there would mean delaying the Stop. That would shift every later timing the comments reason about.

The new test starts the app, registers the listener and opens the page. It confirms the "Playing" label and that Pause and 1X are enabled. The existing test shows that tap refuses disabled controls and that both are tapped while a route plays, so they should be enabled here too. It then advances the clock 1 s so a notification has certainly arrived. It asserts the data is valid, with endpoints near latitude 34.0 / longitude −118.4 and latitude 40.7 / longitude −73.8. A tolerance of 0.5° is the one already used for London–Dubai. After 20 s more, the aircraft must be farther from Los Angeles and nearer to New York.

`last` is a static field, and under Robolectric it may carry over from a previous test in the same sandbox. A stale valid value could then make the new test's early reads pass for the wrong reason. Both tests now clear it before starting. The field comment, "null until the first notification arrives", stays true.

Opening the page through the hidden settings now happens three times. I factor it into an `openDemo` helper that declares `throws Exception`, since the existing test already declares that. The two existing call sites use it, so the "built anew" reopen reads the same as the first open. The header comment and class Javadoc are extended to describe the second test and the speed kept on resume. No assertion is dropped or widened: the zero-movement pause check and the 1.7–2.5 speed ratio stay as they are.

@@ -4,7 +4,9 @@
  * opened through the hidden settings, and its controls are pressed with Hidden's shown and tap
  * helpers. Positions are read from that captured data after the app's clock is advanced with
  * AppStart.run. The steps depend on their order: Stop, reopen, pick a route, Start, double the
- * speed, then pause and resume.
+ * speed, then pause and resume. The route must close on its destination at every step and the
+ * doubled speed must survive the pause. A second test leaves the default route playing and checks
+ * its endpoints and its heading.
  */
 package com.galtebex.asxi.airshowlib.diag;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The flight demo page picks the simulated route, its speed, pauses and stops it: the flight data follows. */
+/**
+ * The flight demo page picks the simulated route, its speed, pauses and stops it: the flight data
+ * follows, and the aircraft heads from the departure toward the destination.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
 public class FlightDemoTest {
@@ -56,11 +61,52 @@
         return last.getCurrentPosition();
     }
 
+    /**
+     * Degrees left from the position given to the destination in the latest flight data. The
+     * destination comes first so the longitude scale stays the same along the whole route.
+     */
+    private static double toDestination(GeoPosition p) {
+        return moved(last.getDestinationInfo().getPosition(), p);
+    }
+
+    /** Opens the flight demo page through the hidden settings; each opening builds it anew. */
+    private static FlightDemoLayout openDemo() throws Exception {
+        return AppStart.find(Hidden.open(Scenes.FlightDemo), FlightDemoLayout.class);
+    }
+
+    @Test
+    public void defaultRouteFliesFromLosAngelesTowardNewYork() throws Exception {
+        // last is static and may hold data from an earlier test.
+        last = null;
+        AppStart.start(null);
+        FlightDataNotifier.register((type, data) -> last = data);
+        FlightDemoLayout demo = openDemo();
+        shown(demo, TextView.class, "Playing: Los Angeles - New York");
+        // While a route plays, the speed and pause controls can be pressed.
+        assertTrue(shown(demo, Button.class, "1X").isEnabled());
+        assertTrue(shown(demo, Button.class, "Pause").isEnabled());
+
+        GeoPosition first = after(1000);
+        assertTrue(last.isValid());
+        GeoPosition departure = last.getDepartureInfo().getPosition();
+        GeoPosition destination = last.getDestinationInfo().getPosition();
+        assertEquals(34.0, departure.latitude(), 0.5);
+        assertEquals(-118.4, departure.longitude(), 0.5);
+        assertEquals(40.7, destination.latitude(), 0.5);
+        assertEquals(-73.8, destination.longitude(), 0.5);
+
+        // Twenty seconds later the aircraft has left Los Angeles behind and closed on New York.
+        GeoPosition later = after(20000);
+        assertTrue(moved(departure, later) > moved(departure, first));
+        assertTrue(toDestination(later) < toDestination(first));
+    }
+
     @Test
     public void routeSpeedPauseAndStopChangeTheFlightData() throws Exception {
+        last = null;
         AppStart.start(null);
         FlightDataNotifier.register((type, data) -> last = data);
-        FlightDemoLayout demo = AppStart.find(Hidden.open(Scenes.FlightDemo), FlightDemoLayout.class);
+        FlightDemoLayout demo = openDemo();
         shown(demo, TextView.class, "Playing: Los Angeles - New York");
 
         // stopped, the flight data is gone and the app says so; speed and pause cannot be pressed
@@ -69,7 +115,7 @@
         assertFalse(last.isValid());
         assertEquals(Scenes.FlightDataUnavailable, StateEngine.getCurrentScene());
         // the gesture opens the page again, built anew
-        demo = AppStart.find(Hidden.open(Scenes.FlightDemo), FlightDemoLayout.class);
+        demo = openDemo();
         // While stopped, the speed and pause controls are disabled, so tap would fail on them.
         assertFalse(shown(demo, Button.class, "1X").isEnabled());
         assertFalse(shown(demo, Button.class, "Pause").isEnabled());
@@ -92,6 +138,9 @@
         // the bounds.
         double ratio = moved(atOneX, atTwoX) / moved(start, atOneX);
         assertTrue("twice as fast: " + ratio, ratio > 1.7 && ratio < 2.5);
+        // Distance alone does not tell the heading: the aircraft must close on Dubai at each step.
+        assertTrue(toDestination(atOneX) < toDestination(start));
+        assertTrue(toDestination(atTwoX) < toDestination(atOneX));
 
         tap(shown(demo, Button.class, "Pause"));
         shown(demo, TextView.class, "Paused: London - Dubai");
@@ -101,6 +150,12 @@
         assertEquals(0, moved(paused, after(10000)), 1e-6);
         tap(shown(demo, Button.class, "Resume"));
         // tap's 1 s run plus 5 s at the restored speed must show some movement.
-        assertTrue(moved(paused, after(5000)) > 0);
+        GeoPosition resumed = after(5000);
+        assertTrue(moved(paused, resumed) > 0);
+        // The restored speed is the doubled one: 6 s at 2X cover 12 s of flight, 0.6 of the 20 s
+        // measured at 1X; at 1X it would be near 0.3.
+        double resumedRatio = moved(paused, resumed) / moved(start, atOneX);
+        assertTrue("speed kept after resume: " + resumedRatio, resumedRatio > 0.4 && resumedRatio < 0.8);
+        assertTrue(toDestination(resumed) < toDestination(paused));
     }
 }
